The debug helpers for the screening fingerprints cannot say which atoms a path or ring describes. `getPath` and `getRing` print only element symbols, so paths such as `C-C-C` look the same wherever they sit in the molecule. `printDebug` prints bare 1-based atom indices on one line and bond types on another, with no symbols. Tracing a suspicious fingerprint bit back to the atoms involved means matching these outputs up by hand. I want a path and ring notation that shows each atom's symbol together with its 1-based index, and I want `printDebug` to show that form as well. The existing outputs must stay exactly as they are.

Right now the class has three separate views of the same data. `getPath` walks `usedn` and `usedb` and writes element symbols joined by bond strings, giving `C-C=O` for C, C, O with bond types 1 and 2. `getRing` does the same for a ring given as an index array into a `MoleculeGraph`: it writes each atom followed by its bond to the previous ring atom, with the first atom wrapping to the last. `printDebug` is the only place that reports positions. It prints `usedn[i].getParent().indexOf(usedn[i]) + 1` for each atom on one line and the raw bond type numbers on the next, with no symbols at all.

None of these views alone answers the question a debugging session actually asks: which atoms of the molecule does this path or ring run through? Symbols without positions are ambiguous as soon as an element appears more than once, which is nearly always. Positions without symbols force a second lookup, and the bond types sit on a separate line that has to be lined up with the atom line by eye. The gap is real. No method in the class ties a symbol to its atom number.

I want an indexed notation for paths and rings, built from the same walks the existing methods use, so the two forms can never disagree about order or bond placement. For the atom token I use the atom-map style `[C:1]`. The obvious alternative, `C1`, reads like a SMILES ring-closure digit. That would be confusing next to the cxsmarts strings `exportMol` produces in the same debug stream. The bracket form is unambiguous and familiar to anyone who reads SMARTS. It is still only a debug notation, not something meant to be parsed: bond strings such as `(any)` or `(conj)` were never SMARTS to begin with.

To keep the plain and indexed forms in step, I move the body of `getPath` into a private `buildPath` with an `indexed` flag. Then `getPath` and the new public `getIndexedPath` both delegate to it. `getRing` and a new `getIndexedRing` share a private `buildRing` in the same way. The alternative would be copying the loops into new methods. That would give the class four near-identical loops, and a change to bond placement in one would silently drift from the others. The delegating structure leaves the public signatures of `getPath` and `getRing` untouched, and `getBranch` keeps calling `getPath` as before.

Writing the atom token goes into a small `appendAtom(sb, atom, displayIndex)`. It appends the bare symbol when the index is below 1 and `[symbol:index]` otherwise. The plain walks pass 0, so for them the output is character for character what `PeriodicSystem.getSymbol(atom.getAtno())` gave before. The same threshold also covers an atom whose parent lookup fails: `indexOf` would return -1, and -1 + 1 is 0, so such an atom falls back to its plain symbol instead of showing a misleading `[C:0]`.

The 1-based index expression appears in `printDebug` and is now needed by `buildPath` too. I pull it into `getDisplayIndex(atom)` and have `printDebug` use it. This way the numbers on the existing index line and the numbers inside the indexed path come from one expression and always match. The comment "Indices are printed 1-based." stays true.

For rings I do not go through the parent lookup. The ring array already holds indices into `mol`, and `mol.getAtom(ring[j])` is how the atom is fetched, so `ring[j] + 1` is directly the 1-based number of that atom in `mol`. A per-atom `indexOf` search would probably return the same number, but it does extra work and adds a dependency on the atom's parent being `mol`.

The wrap-around expression `(j == 0) ? ring.length - 1 : j - 1` is duplicated between `getRing` and `printDebugInfo`. The comment in `printDebugInfo` explicitly says the pairing is "as in getRing". I pull it into `previousRingPosition(j, ringLength)` and use it in both places. The pairing rule then lives in one place, and the comment stays accurate. The variable `p` disappears in both loops, since each used it only once.

`printDebug` gets a third line with the indexed path. It matters to check the bounds here. `getPath`'s loop reads `usedb[i]` for `i` from 0 to `usedn_count - 2`, so it needs at least `usedn_count - 1` bonds. `printDebug` receives `usedb_count` separately and may be handed fewer bonds than that. I only print the indexed path when `usedn_count > 0` and `usedb_count >= usedn_count - 1`. In every other case the method prints exactly what it printed before. If there are more bonds than the path needs, for example a closing bond, they still show on the bond-type line. The indexed path ignores them, just as `getPath` would.

Take a concrete example: atoms C, C, O at positions 0, 1, 2 of their parent, bonds of type 1 and 2. `getPath` gives `C-C=O` today and still gives `C-C=O`. `getIndexedPath` gives `[C:1]-[C:2]=[O:3]`. With `usedn_count` 3 and `usedb_count` 2, `printDebug` prints a blank line, then `1 2 3 `, then `1 2 `, exactly as now. After that it prints `[C:1]-[C:2]=[O:3]` on a new line.

For a ring, take `ring` = {4, 5, 6} over three single-bonded carbons. `getRing` gives `RING`, a tab, and `C-C-C-`, unchanged. `getIndexedRing` gives `RING`, a tab, and `[C:5]-[C:6]-[C:7]-`. The trailing bond is still the bond from the last ring atom to the atom before it, because the walk is shared. An empty ring array produces just `RING` and a tab in both forms. A ring whose neighbouring atoms are not actually bonded still fails on `bond.getType()` as before. I keep that behaviour rather than quietly printing something, because that is not what this change is about.

Nothing about `exportMol`, `printDebugMol`, `printDebugInfo`'s output, or `getBranch` changes. The `getRing` call in the test and the `printDebugMol` and `exportMol` calls from the generator and the screening code get the same strings as today. `getBranch` has no indexed form, because it receives the branch atoms only as atomic numbers and has no atoms to number.

Tests should pin the new notation and the unchanged old one side by side. One test: for a three-atom chain, check `getPath` returns `C-C=O` and `getIndexedPath` returns `[C:1]-[C:2]=[O:3]`. Another: for a ring read from SMILES, check `getIndexedRing` strips down to exactly the `getRing` string once the brackets and index suffixes are removed. That proves the two walks agree on order and bond placement. A third: a zero-length path gives an empty buffer from both path methods. A final check: capturing `System.err` around `printDebug` with too few bonds shows only the two original lines.

@@ -17,13 +17,27 @@
      * empty buffer. For example, C, C, O with bond types 1, 2 gives C-C=O.
      */
     public static StringBuffer getPath(int usedn_count, MolAtom[] usedn, MolBond[] usedb) {
+        return buildPath(usedn_count, usedn, usedb, false);
+    }
+
+    /**
+     * Same layout as getPath, but each atom is written as [symbol:index] with its 1-based index in
+     * its parent molecule, the numbering printDebug uses. For example, the first three atoms C, C, O
+     * with bond types 1, 2 give [C:1]-[C:2]=[O:3].
+     */
+    public static StringBuffer getIndexedPath(int usedn_count, MolAtom[] usedn, MolBond[] usedb) {
+        return buildPath(usedn_count, usedn, usedb, true);
+    }
+
+    private static StringBuffer buildPath(int usedn_count, MolAtom[] usedn, MolBond[] usedb, boolean indexed) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < usedn_count - 1; i++) {
-            sb.append(PeriodicSystem.getSymbol(usedn[i].getAtno()));
+            appendAtom(sb, usedn[i], indexed ? getDisplayIndex(usedn[i]) : 0);
             sb.append(getBondString(usedb[i].getType()));
         }
         if (usedn_count > 0) {
-            sb.append(PeriodicSystem.getSymbol(usedn[usedn_count - 1].getAtno()));
+            MolAtom last = usedn[usedn_count - 1];
+            appendAtom(sb, last, indexed ? getDisplayIndex(last) : 0);
         }
         return sb;
     }
@@ -33,13 +47,25 @@
      * last. For example, a single-bonded three-carbon ring gives RING, a tab, then C-C-C-.
      */
     public static StringBuffer getRing(MoleculeGraph mol, int[] ring) {
+        return buildRing(mol, ring, false);
+    }
+
+    /**
+     * Same layout as getRing, but each atom is written as [symbol:index] with its 1-based index in
+     * mol. For example, a single-bonded ring of carbons 4, 5, 6 gives RING, a tab, then
+     * [C:5]-[C:6]-[C:7]-.
+     */
+    public static StringBuffer getIndexedRing(MoleculeGraph mol, int[] ring) {
+        return buildRing(mol, ring, true);
+    }
+
+    private static StringBuffer buildRing(MoleculeGraph mol, int[] ring, boolean indexed) {
         StringBuffer sb = new StringBuffer("RING\t");
         for (int j = 0; j < ring.length; j++) {
-            int p = (j == 0) ? ring.length - 1 : j - 1;
             int ringAtomIdx = ring[j];
             MolAtom atom = mol.getAtom(ringAtomIdx);
-            sb.append(PeriodicSystem.getSymbol(atom.getAtno()));
-            MolAtom atom2 = mol.getAtom(ring[p]);            
+            appendAtom(sb, atom, indexed ? ringAtomIdx + 1 : 0);
+            MolAtom atom2 = mol.getAtom(ring[previousRingPosition(j, ring.length)]);
             MolBond bond = atom.getBondTo(atom2);
             sb.append(getBondString(bond.getType()));
         }
@@ -91,17 +117,44 @@
         }    
     }
 
+    /**
+     * A display index below 1 writes the plain symbol, otherwise [symbol:index].
+     */
+    private static void appendAtom(StringBuffer sb, MolAtom atom, int displayIndex) {
+        String symbol = PeriodicSystem.getSymbol(atom.getAtno());
+        if (displayIndex < 1) {
+            sb.append(symbol);
+        } else {
+            sb.append('[').append(symbol).append(':').append(displayIndex).append(']');
+        }
+    }
+
+    /**
+     * Position of the ring atom before position j, wrapping from the first position to the last.
+     */
+    private static int previousRingPosition(int j, int ringLength) {
+        return (j == 0) ? ringLength - 1 : j - 1;
+    }
+
+    private static int getDisplayIndex(MolAtom atom) {
+        return atom.getParent().indexOf(atom) + 1;
+    }
+
     public static void printDebug(int usedn_count, MolAtom[] usedn, int usedb_count, MolBond[] usedb) {
         System.err.println();
         for (int i = 0; i < usedn_count; i++) {
             // Indices are printed 1-based.
-            System.err.print((usedn[i].getParent().indexOf(usedn[i]) + 1) + " ");
+            System.err.print(getDisplayIndex(usedn[i]) + " ");
         }
         System.err.println();
         for (int i = 0; i < usedb_count; i++) {
             System.err.print(usedb[i].getType() + " ");
         }
         System.err.println();
+        // The indexed path needs a bond between each pair of consecutive atoms; shorter bond lists skip it.
+        if (usedn_count > 0 && usedb_count >= usedn_count - 1) {
+            System.err.println(getIndexedPath(usedn_count, usedn, usedb));
+        }
     }
 
     public static void printDebugInfo(int[] ring, String debugStr, MoleculeGraph mol) {
@@ -110,8 +163,7 @@
             MolAtom atom = mol.getAtom(ring[j]);
             selectedPart.add(atom);
             // Each atom is paired with the bond to the previous ring atom, as in getRing.
-            int p = (j == 0) ? ring.length - 1 : j - 1;
-            MolAtom atom2 = mol.getAtom(ring[p]);
+            MolAtom atom2 = mol.getAtom(ring[previousRingPosition(j, ring.length)]);
             selectedPart.add(atom.getBondTo(atom2));
         }                
         Molecule m = new Molecule();
